Full and incremental flight syncs run on independent timers. A full sync that outlasts the incremental interval gets incremental syncs started on top of it, and a slow incremental sync can overlap the next one. The skipping of ticks on which a full sync is due stops matching reality once a full sync has taken any time.

At most one flight sync should run at a time: a full sync, then incremental syncs until the next full one is due. The full interval still counts from the end of the previous full sync, and a failed sync must not end the cycle. Debug logs should report each completed sync.

The present code treats flight syncing as two unrelated subscriptions. `startFlightSync` runs `fullSyncFlights()` and resubscribes through `repeatWhen` after `fullSyncIntervalSeconds`. `scheduleIncrementalFlightSync` runs its own `Flowable.interval` with the incremental period and filters out the ticks on which it believes a full sync is due. Neither subscription knows what the other is doing.

The filter is where the idea breaks. It skips a tick when `tick * incrementalSyncIntervalSeconds` is a multiple of `fullSyncIntervalSeconds`, which assumes that full syncs start at exact multiples of the full interval. But the full sync waits that interval after the previous one completes, so each round starts later by the duration of the sync before it. The two schedules agree at the start and then drift apart.

Take an incremental interval of 60 seconds, a full interval of 900 seconds and a full sync that lasts 150 seconds. Today tick 0 is skipped, but the ticks at seconds 60 and 120 start incremental syncs while the first full sync is still running. The tick at second 900 is skipped although nothing is due then, because the second full sync starts at second 1050. If that one also lasts 150 seconds, the ticks at seconds 1080 and 1140 land in the middle of it.

There is a second overlap within the incremental job itself. `flatMapCompletable` without a concurrency limit subscribes to every tick that passes the filter, so an incremental sync that takes 100 seconds is still running when the tick 60 seconds later starts another. All of these syncs deal with the same flight data. Whether two of them can really damage each other's writes depends on the sync classes and would have to be checked there, but at best the duplicated work is wasted.

Correcting the filter alone would not be enough. I could record when the last full sync ended and compare against it, but that adds mutable state shared between two subscriptions on different threads, and it still leaves the question of what to do while a full sync is running. A lock around both syncs would stop the overlap, but it would queue stale ticks behind a slow sync. Ordering is what is wanted here, and a single chain expresses it directly.

So the flight job becomes one loop. A round is the full sync, then a waiting phase through `andThen`, and `repeat()` starts the next round. The waiting phase merges a timer of `fullSyncIntervalSeconds` with the incremental syncs, and it completes only when both have completed. The next full sync therefore never starts earlier than the configured interval after the last one ended, as today, and never while an incremental sync is running.

With the same 60 and 900 seconds, the new loop finishes the first full sync at second 150, and the incremental ticks come at seconds 210, 270 and so on up to 990. That is 14 ticks, because the count is `(900 - 1) / 60`. The fifteenth would fall exactly on second 1050, where the next full sync starts. I prefer computing the count to cutting an endless interval off with the timer, since the timer and the last tick would fire at the same moment and either could win.

Slow incremental syncs need two things. `flatMapCompletable` gets a maximum concurrency of 1, so it requests the next tick only after the current sync ends. `onBackpressureDrop` has to sit in front of it, because `intervalRange` signals a missing backpressure error when nobody has requested a tick. Measured from the end of the full sync, a 100-second incremental sync that starts at second 60 causes the tick at 120 to be dropped, and the tick at 180 starts the next sync. If only the sync started at second 840 is that slow, the full sync waits until second 940 instead of starting at 900.

Dropping ticks only works if the sync does not occupy the thread that produces them. Interval ticks arrive on the computation scheduler, and the present outer `subscribeOn(Schedulers.io())` does not change that for the work started by a tick. A blocking sync would hold up the ticker, and the delayed ticks would then fire in a burst once it returned. I therefore put `subscribeOn(Schedulers.io())` on each full and each incremental sync. That also keeps the first full sync off the thread that calls `onStart`, so the loop needs no outer `subscribeOn`.

Some interval settings need care. When the incremental interval is equal to or longer than the full one, a full sync is always due first, so there is nothing to run in between. This case must return an already completed `Completable` and not an `intervalRange` with a count of 0, because an empty range still waits for its initial delay and would hold the full sync back to the longer interval. With 900 seconds incremental and 600 seconds full, today's filter does run an incremental sync at second 900; the new loop runs only full syncs, every 600 seconds after completion. An incremental interval of 0 never passes today's filter, so treating it as no incremental syncs keeps that result and avoids a division by zero.

Joining the two jobs means that an error in one can now end both, so error handling has to stay inside each step. `withErrorLogging` already turns a failed sync into a completion, which means that a failed full sync is followed by the normal waiting phase. For the incremental sync I also wrap the call in `Completable.defer`, so that an exception thrown by `sync()` itself, before it returns anything, is logged in the same way and does not stop the full syncs. One risk remains: an incremental sync that never terminates would now hold back the next full sync. The sync probably has network timeouts, but that still has to be checked.

The success messages need to move. Both "Full flight sync completed" and "Flights synced" hang on the completion of streams that never complete, so neither appears in practice. Attaching them with `doOnComplete`, ahead of `withErrorLogging`, reports each sync that really succeeded and makes the alternation easy to follow in the debug log. The error handler of the loop now covers both kinds of sync, so its text should speak of the flight sync loop and not of a full sync.

Nothing changes for the code that owns the object: `FLLApplication` holds a `DataSyncer` and `AppComponent` provides it, and neither the constructor nor the lifecycle methods change their signatures. `onStart` starts one flight loop in place of two flight jobs. The loop still goes into `compositeDisposable`, so disposing that single subscription cancels the running sync, the timer and the ticks together. The comments that speak of three jobs or of a `repeatWhen` loop everywhere have to follow.

Tests should replace the io and computation schedulers with a `TestScheduler` through `RxJavaPlugins` and use syncs whose duration is controlled. I would pin down that no incremental sync starts while a full one runs, that exactly 14 ticks fall between two full syncs at 60 and 900 seconds, and that a 100-second incremental sync skips a tick without queueing it. Further cases are a full sync that waits for a late incremental one, a failing or throwing `sync()` that leaves the loop alive, and an incremental interval longer than the full one that does not delay the full sync.

@@ -1,9 +1,10 @@
 /*
  * Keeps local airline, airport, content and flight data current while its lifecycle owner is
  * started. onCreate launches a one-time deletion of outdated flights and outdated bookmarked
- * flights. onStart launches three recurring jobs on the io scheduler: a merged content refresh, a
- * full flight sync, and incremental syncs between the full ones. Every subscription goes into one
- * CompositeDisposable, which onStop clears, cancelling all running and pending work.
+ * flights. onStart launches two recurring loops: a merged content refresh, and a flight sync loop
+ * that runs a full sync and then incremental syncs until the next full sync is due. The flight loop
+ * never runs two syncs at the same time. Every subscription goes into one CompositeDisposable, which
+ * onStop clears, cancelling all running and pending work.
  */
 package com.jalsanix.dap.core.service.sync
 
@@ -76,7 +77,7 @@
 
     /**
      * Logs a failure and turns it into completion, so one failing source neither cancels its
-     * merged siblings nor ends the repeatWhen loop around it.
+     * merged siblings nor ends the repeating loop around it.
      */
     private fun Completable.withErrorLogging(): Completable =
         doOnError { Timber.e(it) }.onErrorComplete()
@@ -105,36 +106,79 @@
     }
 
     /**
-     * Each round waits fullSyncIntervalSeconds after the previous one completes, so a long sync
-     * pushes later rounds back instead of overlapping them.
+     * A round is one full sync followed by the wait for the next one, with incremental syncs during
+     * that wait. The steps are chained, so a long sync pushes later ones back instead of
+     * overlapping them.
      */
     private fun startFlightSync() {
-        fullSyncFlights().withErrorLogging()
-            // Resubscribe after the configured interval
-            .repeatWhen { it.delay(flightSyncConfig.fullSyncIntervalSeconds, TimeUnit.SECONDS) }
-            .subscribeOn(Schedulers.io())
-            .subscribe(::onFlightSyncComplete, ::onFlightSyncError)
-            .addTo(compositeDisposable)
-    }
-
-    private fun onFlightSyncComplete() {
+        runFullFlightSync()
+            .andThen(waitForNextFullFlightSync())
+            .repeat()
+            // repeat() never completes, so only an error or onStop can end the loop
+            .subscribe({}, ::onFlightSyncError)
+            .addTo(compositeDisposable)
+    }
+
+    private fun runFullFlightSync(): Completable =
+        fullSyncFlights()
+            .doOnComplete(::onFullFlightSyncComplete)
+            .withErrorLogging()
+            .subscribeOn(Schedulers.io())
+
+    private fun onFullFlightSyncComplete() {
         Timber.d("Full flight sync completed")
     }
 
     private fun onFlightSyncError(throwable: Throwable) {
-        Timber.e("Full flight sync failed: " + throwable)
-    }
-
-    private fun scheduleIncrementalFlightSync() {
-        Flowable.interval(0L, flightSyncConfig.incrementalSyncIntervalSeconds, TimeUnit.SECONDS)
-            // Skip ticks on which a full sync is due
-            .filter { tick ->
-                tick * flightSyncConfig.incrementalSyncIntervalSeconds % flightSyncConfig.fullSyncIntervalSeconds != 0L
-            }
-            .flatMapCompletable { incrementalSyncFlights.sync().withErrorLogging() }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ Timber.d("Flights synced") }, { Timber.e(it) })
-            .addTo(compositeDisposable)
+        Timber.e("Flight sync loop failed: " + throwable)
+    }
+
+    /**
+     * Completes once fullSyncIntervalSeconds have passed and the last incremental sync has ended,
+     * so the next full sync starts neither too early nor on top of an incremental one.
+     */
+    private fun waitForNextFullFlightSync(): Completable =
+        Completable.mergeArray(
+            Completable.timer(flightSyncConfig.fullSyncIntervalSeconds, TimeUnit.SECONDS),
+            runIncrementalFlightSyncs()
+        )
+
+    /**
+     * Runs the incremental syncs that fit between two full syncs, one at a time. With intervals of
+     * 60 and 900 seconds there are 14 ticks, as the fifteenth would coincide with the full sync.
+     */
+    private fun runIncrementalFlightSyncs(): Completable {
+        val fullInterval = flightSyncConfig.fullSyncIntervalSeconds
+        val incrementalInterval = flightSyncConfig.incrementalSyncIntervalSeconds
+        if (incrementalInterval <= 0L || incrementalInterval >= fullInterval) {
+            // Nothing fits in between. An empty intervalRange would still wait for its initial
+            // delay and hold back the full sync.
+            return Completable.complete()
+        }
+        return Flowable.intervalRange(
+            1L,
+            (fullInterval - 1L) / incrementalInterval,
+            incrementalInterval,
+            incrementalInterval,
+            TimeUnit.SECONDS
+        )
+            // Skip ticks that arrive while an incremental sync is still running
+            .onBackpressureDrop()
+            .flatMapCompletable({ runIncrementalFlightSync() }, false, 1)
+    }
+
+    /**
+     * Subscribes on io, because a sync that blocked the ticking thread would delay ticks instead of
+     * letting them be skipped. defer also covers exceptions thrown by the sync() call itself.
+     */
+    private fun runIncrementalFlightSync(): Completable =
+        Completable.defer { incrementalSyncFlights.sync() }
+            .doOnComplete(::onIncrementalFlightSyncComplete)
+            .withErrorLogging()
+            .subscribeOn(Schedulers.io())
+
+    private fun onIncrementalFlightSyncComplete() {
+        Timber.d("Flights synced")
     }
 
     /**
@@ -162,12 +206,12 @@
     }
 
     /**
-     * Each call adds fresh subscriptions for all three jobs; onStop is what removes them.
+     * Each call adds fresh subscriptions for both loops; onStop is what removes them. The flight
+     * loop always begins with a full sync.
      */
     override fun onStart(owner: LifecycleOwner) {
         startContentSync()
         startFlightSync()
-        scheduleIncrementalFlightSync()
     }
 
     override fun onStop(owner: LifecycleOwner) {
